The search box in the generic list view is stricter than users expect. It compares text with accents as typed, so "jose" does not find "José" and "perez" does not find "Pérez", which is common with Spanish names. It also glues all of an item's filter values together with nothing between them, so a word can match across two fields. And only the space character separates words, so a tab keeps two words as one. Searching should ignore accents and case, treat any whitespace as a separator, and match each word within the values only.

Today the text field listener in init filters the list given to init with a stream lambda. For each item it splits the typed text with newValue.split(" "). Then, for every word, it calls filter.onFilter(item) again, appends each non-null value to a StringBuilder with no separator, upper-cases the row and checks contains on the upper-cased word. An item is kept only when every entry in encontrados is true. The filtered items go into a LinkedList and are handed to setData, which only redraws the grid.

The first problem is accents. toUpperCase keeps diacritics, so "José Pérez" becomes "JOSÉ PÉREZ", and the search "jose perez" gives the words "JOSE" and "PEREZ", neither of which is contained. The item disappears even though the user typed the name the way most people type it. The labels and the data in this module are Spanish, so this is the common case and not a rare one.

The second problem is how the row is built. The values are appended back to back, so the values "Juan" and "Perez" give the row "JuanPerez". Searching "nperez" upper-cases to "NPEREZ", which "JUANPEREZ" contains, so the item matches on a word that appears in neither value. A word from the split never holds a space, so putting a single space between values is enough to stop matches that span two fields, without losing any match inside one value.

The third problem is whitespace. split(" ") only breaks on the space character. Pasting "juan\tperez" gives one word that includes the tab, and no row contains it. Runs of spaces happen to be harmless today, because they produce empty words and contains("") is always true. That works only by accident. There is also a dead check: !row.equals("") compares a StringBuilder with a String, so it is always true.

I want a search that normalises both sides the same way. That means decomposing to NFD with java.text.Normalizer, stripping combining marks with \p{InCombiningDiacriticalMarks}, and upper-casing with Locale.ROOT so the result does not depend on the machine's default locale. The typed text is normalised, trimmed and split on \s+. Each item's values are joined with a single space and normalised once. Then every word must be contained in that row.

I am moving this out of the lambda into small private helpers: one that filters a list, one that splits the words, one that builds the normalised row, one that checks the words and one that normalises a string. The lambda then reduces to a single call. I thought about keeping the stream and only patching the inner loop, but the per-word loop calls onFilter once per word and rebuilds the row each time. Building the row once per item is simpler and cheaper, and it makes each rule readable in one place. The two Pattern objects become static final fields so they are compiled once and not on every keystroke.

Edge cases. An empty or all-blank search gives an empty word array, so every item matches, the same as today, where "".split(" ") yields one empty word that everything contains. An item whose values are all null gives an empty row. It matches only the empty search, which is also what happens now. Decomposing "ñ" strips the tilde, so "nino" finds "niño". That loosens the search slightly, and I think it is desirable for a search box. Characters such as "ß" upper-case to "SS" on both sides, so the two sides stay consistent. A null from onFilter or a null newValue failed before and I leave that as it is, because guarding it is not what this change is about.

What stays the same: filtering still runs over the list parameter of init and not over anything set through setData, so removals through getList are still reflected. The order of the filtered items still follows the source list, and the result is still a LinkedList passed to setData after grid.getChildren().clear(). The one known subclass passes a single value, item.getName(), so the new space between values does not affect it. It simply gains accent-insensitive matching.

Some worked values. With values {"José Pérez"} and the search "jose perez", the present code keeps no match. The new code compares the row "JOSE PEREZ" against the words "JOSE" and "PEREZ" and keeps the item. With values {"Juan", "Perez"} and the search "nperez", the present code matches "JUANPEREZ". The new row is "JUAN PEREZ", which does not contain "NPEREZ", so the item is dropped. With the search "juan\tperez", the present code looks for one word containing a tab and fails. The new code looks for "JUAN" and "PEREZ" and matches.

The imports change with this. java.util.stream.Collectors is no longer used, and Normalizer, Locale and Pattern come in. ArrayList and LinkedList remain in use. The comment above the listener describes the old rule, with space-separated words, joined values and case only, so I rewrite it to describe the accent folding, the whitespace splitting and the single space between values. The class header gets a sentence saying searches ignore accents and case.

A test should pin down several things. An empty search returns the full list in order. An accented value matches an unaccented search and the reverse. A word spanning two values no longer matches. Tabs and repeated spaces separate words. An item with only null values appears only for an empty search. Since the helpers are private and static apart from the filter method, the listener is easiest to test by setting text on the field. Failing that, the normalising behaviour can be checked through a small subclass calling init.

Nothing about the grid, the scroll pane, clear or remove changes. The change stays on the one behaviour the text field exists for: deciding which items of the initial list are shown for what the user types.

@@ -1,6 +1,7 @@
 /*
  * Shows a search label, a text field and a ListFeicEstadoGeneral grid for a generic list, keeping
- * no state beyond the list given to init. Searches always run over that list, and setData only
+ * no state beyond the list given to init. Searches always run over that list, ignore accents and
+ * case, and split the typed text on any whitespace. setData only
  * redraws the grid. The filter callback supplies the searched values and the listener is handed to
  * the grid for its rows.
  */
@@ -12,16 +13,22 @@
 import gt.gob.sib2.scainetapijavafx.javafx.form.base.GridPaneBase;
 import gt.gob.sib2.scainetapijavafx.javafx.utils.AnchorPaneUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
 public class ListViewGeneralController<E> extends VBox {
+
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private List<E> list;
 
@@ -44,34 +51,11 @@
         TextFieldCustom textFieldCustom = new TextFieldCustom();
         AnchorPaneUtils.setAll(textFieldCustom, 2D);
         textFieldCustom.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Matches when every space-separated word is found, ignoring case, in the item's
-            // non-null filter values joined together; an empty search matches every item.
+            // Matches when every whitespace-separated word is found, ignoring accents and case, in
+            // the item's non-null filter values joined by single spaces, so a word never spans two
+            // values; an empty or blank search matches every item.
             // Filtering uses the list given to init, so setData never changes what is searched.
-            List<E> filteredList = new LinkedList<>(list.stream().filter(item -> {
-                String[] valores = newValue.split(" ");
-                boolean[] encontrados = new boolean[valores.length];
-                for ( int i = 0; i < valores.length; i++ ){
-                    boolean encontro = false;
-                    StringBuilder row = new StringBuilder();
-                    Object[] valuesFilter = filter.onFilter(item);
-                    for (Object valueFilter : valuesFilter){
-                        if ( valueFilter != null){
-                            row.append(String.valueOf(valueFilter));
-                        }
-                    }
-                    if ( !row.equals("") && row.toString().toUpperCase().contains(valores[i].toUpperCase()) ){
-                        encontro = true;
-                    }
-                    if ( encontro == true ){
-                        encontrados[i] = true;
-                    }
-                }
-                boolean todobien = true;
-                for ( boolean encontrado : encontrados){
-                    todobien = todobien && encontrado;
-                }
-                return todobien;
-            }).collect(Collectors.toList()));
+            List<E> filteredList = filtrar(list, filter, newValue);
             grid.getChildren().clear();
             // Redraws through setData, so only the grid changes.
             this.setData(filteredList, listener);
@@ -107,6 +91,52 @@
         this.grid.remove(line);
     }
 
+    private List<E> filtrar(List<E> origen, OnListenerFilter<E> filter, String texto){
+        String[] palabras = separarPalabras(texto);
+        List<E> filtrados = new LinkedList<>();
+        for (E item : origen){
+            if ( coincide(filaNormalizada(filter.onFilter(item)), palabras) ){
+                filtrados.add(item);
+            }
+        }
+        return filtrados;
+    }
+
+    private static String[] separarPalabras(String texto){
+        String limpio = normalizar(texto).trim();
+        if ( limpio.isEmpty() ){
+            return new String[0];
+        }
+        return ESPACIOS.split(limpio);
+    }
+
+    private static String filaNormalizada(Object[] valuesFilter){
+        StringBuilder row = new StringBuilder();
+        for (Object valueFilter : valuesFilter){
+            if ( valueFilter != null){
+                if ( row.length() > 0 ){
+                    row.append(' ');
+                }
+                row.append(String.valueOf(valueFilter));
+            }
+        }
+        return normalizar(row.toString());
+    }
+
+    private static boolean coincide(String row, String[] palabras){
+        for (String palabra : palabras){
+            if ( !row.contains(palabra) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto){
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public interface OnListenerFilter<E> {
         Object[] onFilter(E item);
     }
